Each test here changes DrarozaConfig's static fields and never puts them back, so what one test sets leaks into every later test in the run. The siege test expects a notice of siege, yet the town tests zero SIEGE_NOTICE_MS, so the result depends on the order JUnit picks. The suite also covers only the attacker's side of a war. Nothing checks a defender that wins at the deadline, capitulates, asks terms or summons its own allies. Every test should start from the default configuration, and those defender paths should be covered.

The class header says the DrarozaConfig values are static fields, "so a value a test sets stays set for the rest of that test." That is true but incomplete. Nothing in the class ever restores them, so a value also stays set for every test that runs after it in the same JVM.

The assignments are spread across many tests. The first test zeroes WAR_CAMPAIGN_MS, the parley test zeroes PARLEY_COOLDOWN_MS, and the council test sets COUNCIL_MIN_SIZE to 2. The two town tests set SIEGE_NOTICE_MS to 0 and CAPTURE_MIN_ATTACKERS to 1, and the white-peace test also sets CAPTURE_HOLD_MS to 1. Several tests set CAPTURE_MIN_CAP_INDEX to 0.

Take one concrete ordering. aTownTakenInTheWarReturnsToItsRealmAtAWhitePeace runs before aSiegeIsNoticedTheGroundScoresAndAHeldCapitalFallsAfterTheNotice. When the siege test starts, SIEGE_NOTICE_MS is already 0, CAPTURE_MIN_ATTACKERS is 1 and CAPTURE_HOLD_MS is 1. Its opening "tick 20" then probably never reports "Notice of siege is given at Londinium." The later assertEquals(0, war(s).atkCapHoldMs) probably fails too, because the walls were never held shut. The same trap sits in termsAreBought...: if any earlier test had zeroed PARLEY_COOLDOWN_MS, the "Your heralds have only just returned" check would lose its cooldown. Today the suite passes or fails depending on JUnit's method order, which is deterministic but not something anyone chose.

I want to add defender-side tests, and they set statics of their own. A zero campaign length and a zeroed cooldown are among them. Adding them without fixing the leak would make the order problem worse, so restoring the configuration is the groundwork for the new coverage.

For the restore, I read DrarozaConfig's public, non-final static fields once through reflection when the test class loads. An @AfterEach then writes every saved value back after each test. There is an alternative the code suggests: save and restore by hand the ten fields the tests assign. That list would go stale the first time someone sets another field in a new test. Reflection catches any field without upkeep. I use getFields() rather than getDeclaredFields(), because the tests already assign these fields directly, so they must be public and need no setAccessible. Final fields are skipped since they cannot change. Field.set unboxes a saved Integer or Long back into its primitive field, so int and long settings both round-trip.

There are two edge cases to keep in mind. First, the snapshot is shallow: if a config field ever holds a mutable collection that a test mutates in place, restoring the reference would not undo that. No test here does that; they only assign. Second, the snapshot is taken when this class loads. If another test class in the same JVM leaked a value first, that leaked value becomes this class's baseline. That is no worse than today, and it is outside this class's control. The @AfterEach runs after each try-with-resources has closed the server, so nothing is still ticking when the values change. I also rewrite the header sentence so it states that values are put back when the test ends.

I also want the suite to say which tests depend on a default. So the parley test now opens by asserting PARLEY_COOLDOWN_MS > 0, and the siege test asserts SIEGE_NOTICE_MS > 0. If the isolation ever breaks, these fail with a plain message that names the leaked setting. Without them the failure would be a confusing message-text mismatch further down.

With isolation in place, I turn to the defender-side coverage. Every existing case but the vassal's rising drives the war from alice's Avalon; otherwise Britannia only pays, accepts, declines, refuses, or tries a parley too early. The first new case mirrors the opening test. Alice leaves instead of bob, the campaign length is zero, and after the muster tick and two more ticks, bob's status should end with "Your realm is at peace." The war should no longer be active, and outcome should read "defender", a value the capitulation test already shows the war can hold. Britannia should stay sovereign with humbledUntilMs at 0. "bob /realm war pay" should report "Britannia owes no indemnity.", because the winner owes nothing.

The second case is the defender capitulating. bob's capitulate should ask for confirmation with the same wording alice gets, with the names swapped: "grants Avalon their goal". The war stays active until "bob /realm surrender". After that, the goal was subjugation, so Britannia's liege should probably become avalon and the outcome probably reads "attacker". Avalon fought nothing wrong, so its forswornUntilMs should not lie in the future. Afterwards alice's status ends with "Your realm is at peace."

The third case is the defender's parley. At a score of 0, bob asking for alice as hostage should draw the same refusal alice gets: "You may spend 0 and are asking 20." The (enough) test shows a negative score favours the defender. So I set score to -(WAR_DECISION_MARGIN / 2), the mirror of the attacker's won skirmish. Bob offers, alice declines, and bob's immediate second offer should meet the heralds cooldown. This is the part that truly needs the default cooldown restored. With the cooldown zeroed, bob's offer and alice's accept should bring "Britannia offers peace, and asks" and "Peace between Avalon and Britannia". The hostage record for alice should then begin "britannia|avalon|", the holder first, as bob's record begins "avalon|britannia|".

The fourth case is the defender's allies. The alliedRealm helper hard-codes alice and Avalon as the realm sworn to. I generalise it with an overload that names the crown player and the realm, and keep the old five-argument signature delegating to it, so the existing call is unchanged. Cornwall and Dumnonia then swear to Britannia from the same coordinates the other tests already use. Bob summons both, and carol joins. Her status should say she fights as an ally of Britannia, and Cornwall must not appear in atkAllies. Dave refuses and should be branded an oathbreaker, with Dumnonia forsworn. Britannia's allies should lose dumnonia but keep cornwall. A later join should answer "Nobody has called you to arms."

Some of the exact strings above come from the attacker-side messages with the names swapped, such as "CAPITULATE? ... grants Avalon their goal" and "Britannia calls Cornwall to arms". The outcome value "attacker" is also my expectation. I take both from the symmetric wording the game probably uses. They are the things these tests should pin down: if the defender's side reads differently from the attacker's, the test shows it.

Each new case starts from quickWar or atWar. quickWar already zeroes the realm protection and the muster and sets a 1 ms proof. Those assignments are now undone after every test like the rest, so the helpers keep working as before. The new cases are placed after the attacker-side test each one mirrors, which keeps each pair side by side.

@@ -3,9 +3,11 @@
  * players are told and on the saved realm and war state. The helpers build on each other: quickWar
  * founds both realms and shortens the clocks, declare posts the bond and declares, and atWar ticks
  * past the muster. realm and war read straight from the server's RealmState. The DrarozaConfig
- * values are static fields, so a value a test sets stays set for the rest of that test. A test
- * that needs another setting, such as a zero campaign length, changes it before the tick that
- * should see it.
+ * values are static fields, so a value a test sets stays set for the rest of that test and is
+ * put back when the test ends: every test starts from the values DrarozaConfig held when this
+ * class loaded, whatever the tests before it changed. A test that needs another setting, such as
+ * a zero campaign length, changes it before the tick that should see it. Each attacker-side case
+ * is followed by its mirror, fought from Britannia's side as the defender.
  */
 package com.draroza.war;
 
@@ -13,6 +15,12 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
+
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import com.draroza.Started;
@@ -22,6 +30,33 @@
 
 /** A war from its declaration to its end, as the crowns of Avalon and Britannia fight it. */
 class WarJobsTest {
+
+    /**
+     * The public, non-final static fields of DrarozaConfig as they stood when this class was
+     * loaded, before any test here changed them. restoreConfig puts them back after each test.
+     */
+    private static final Map<Field, Object> CONFIG_DEFAULTS = configSnapshot();
+
+    private static Map<Field, Object> configSnapshot() {
+        Map<Field, Object> values = new HashMap<>();
+        for (Field field : DrarozaConfig.class.getFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers)) continue;
+            try {
+                values.put(field, field.get(null));
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("cannot read DrarozaConfig." + field.getName(), e);
+            }
+        }
+        return values;
+    }
+
+    /** Puts back every DrarozaConfig value a test changed, so no test runs on another's clocks. */
+    @AfterEach
+    void restoreConfig() throws IllegalAccessException {
+        for (Map.Entry<Field, Object> entry : CONFIG_DEFAULTS.entrySet())
+            entry.getKey().set(null, entry.getValue());
+    }
 
     /**
      * Alice's Avalon (Camelot) and bob's Britannia (Londinium) 3000 blocks apart inside the world's border, with
@@ -58,10 +93,18 @@
 
     /** {@code player} founds {@code name} at x, z and Avalon and it swear alliance. */
     private static void alliedRealm(Started s, String player, String name, int x, int z) {
+        alliedRealm(s, "alice", "Avalon", player, name, x, z);
+    }
+
+    /**
+     * {@code player} founds {@code name} at x, z, and it and {@code sworn}, whose crown is
+     * {@code crown}, swear alliance.
+     */
+    private static void alliedRealm(Started s, String crown, String sworn, String player, String name, int x, int z) {
         // The capital's name is the realm's name plus ton, so Cornwall's is Cornwallton.
         s.run(player + " at " + x + " 64 " + z).found(player, name, name + "ton");
         // The alliance is sworn by an offer from each side.
-        s.run("alice /realm ally offer " + name, player + " /realm ally offer Avalon");
+        s.run(crown + " /realm ally offer " + name, player + " /realm ally offer " + sworn);
     }
 
     private static Realm realm(Started s, String id) {
@@ -109,8 +152,37 @@
     }
 
     @Test
+    void aDefenderWhoseFoeNeverTakesTheFieldWinsAtTheDeadlineAndOwesNothing() {
+        try (Started s = quickWar()) {
+            // As in the test above, a zero campaign length brings the deadline due on the ticks
+            // below; here it is the attacker who is gone.
+            DrarozaConfig.WAR_CAMPAIGN_MS = 0;
+            declare(s);
+            s.told("bob");
+
+            // With alice gone, only Britannia can take the field.
+            s.run("alice leave", "tick 100", "bob /realm war status");
+            String told = s.told("bob");
+            assertTrue(told.contains("The muster is over") && told.contains("LIVE Avalon vs Britannia"), told);
+
+            s.run("tick 100", "tick 100", "bob /realm war status");
+            told = s.told("bob");
+            assertTrue(told.endsWith("Your realm is at peace."), told);
+            assertFalse(war(s).isActive());
+            assertEquals("defender", war(s).outcome);
+            // The winner is neither bound nor humbled, and owes nothing.
+            assertTrue(realm(s, "britannia").isSovereign());
+            assertEquals(0, realm(s, "britannia").humbledUntilMs);
+            s.run("bob /realm war pay");
+            assertTrue(s.told("bob").contains("Britannia owes no indemnity."));
+        }
+    }
+
+    @Test
     void termsAreBoughtWithDominanceAndAnAcceptedPeaceLeavesATruce() {
         try (Started s = declare(quickWar())) {
+            // The cooldown checked below is the default; no earlier test's zero survives into this one.
+            assertTrue(DrarozaConfig.PARLEY_COOLDOWN_MS > 0, "the parley cooldown is at its default");
             // Before any tick the war is still mustering, so a parley is refused as no active
             // campaign.
             s.run("bob /realm war parley");
@@ -149,6 +221,37 @@
     }
 
     @Test
+    void theDefenderBuysTermsWithItsOwnDominanceAndItsHeraldsRestToo() {
+        try (Started s = atWar()) {
+            assertTrue(DrarozaConfig.PARLEY_COOLDOWN_MS > 0, "the parley cooldown is at its default");
+            // At a score of 0 the defender has earned nothing either.
+            s.run("bob /realm war parley terms", "bob /realm war parley hostage alice");
+            String told = s.told("bob");
+            assertTrue(told.contains("This war has earned you 0 to ask with")
+                    && told.endsWith("That is more than this war has earned you. You may spend 0 and are asking 20."), told);
+
+            // A score below zero favours the defender, the mirror of a skirmish won by Avalon.
+            war(s).score = -(DrarozaConfig.WAR_DECISION_MARGIN / 2);
+            s.run("bob /realm war parley hostage alice", "alice /realm war decline");
+            told = s.told("alice");
+            assertTrue(told.endsWith("You reject their terms. The war goes on."), told);
+            // The declined offer started Britannia's cooldown just as an attacker's would.
+            s.told("bob");
+            s.run("bob /realm war parley hostage alice");
+            told = s.told("bob");
+            assertTrue(told.endsWith("Your heralds have only just returned. Wait before offering terms again."), told);
+
+            DrarozaConfig.PARLEY_COOLDOWN_MS = 0;
+            s.run("bob /realm war parley hostage alice", "alice /realm war accept");
+            told = s.told("alice");
+            assertTrue(told.contains("Britannia offers peace, and asks") && told.contains("Peace between Avalon and Britannia"), told);
+            // The holder comes first: Britannia holds alice of Avalon.
+            assertTrue(RealmState.get(s.host().server()).hostages.get(s.host().player("alice").m_20148_().toString()).startsWith("britannia|avalon|"));
+            assertFalse(war(s).isActive());
+        }
+    }
+
+    @Test
     void anAttackerWhoCapitulatesUnfoughtForfeitsItsBond() {
         try (Started s = atWar()) {
             // Capitulate only asks for confirmation; the war stays active until surrender confirms
@@ -163,6 +266,27 @@
             assertTrue(s.told("bob").contains("Avalon declared war and never came. Their bond passes to Britannia."));
             assertEquals("defender", war(s).outcome);
             assertTrue(realm(s, "avalon").forswornUntilMs > System.currentTimeMillis());
+        }
+    }
+
+    @Test
+    void aDefenderWhoCapitulatesGrantsTheAttackerItsGoal() {
+        try (Started s = atWar()) {
+            // The defender is asked to confirm too; the war goes on until it does.
+            s.run("bob /realm war capitulate");
+            assertTrue(s.told("bob").contains("CAPITULATE? This ends the war and grants Avalon their goal"));
+            assertTrue(war(s).isActive());
+
+            // Avalon's goal was subjugation, so Britannia becomes its vassal.
+            s.run("bob /realm surrender");
+            assertFalse(war(s).isActive());
+            assertEquals("attacker", war(s).outcome);
+            assertEquals("avalon", realm(s, "britannia").liege);
+            // Only an attacker that never came is forsworn; a victor is not.
+            assertTrue(realm(s, "avalon").forswornUntilMs <= System.currentTimeMillis());
+            s.run("alice /realm war status");
+            String told = s.told("alice");
+            assertTrue(told.endsWith("Your realm is at peace."), told);
         }
     }
 
@@ -218,6 +342,35 @@
             assertTrue(!realm(s, "avalon").allies.contains("dumnonia"));
 
             // After the refusal dave has no summons left, so there is nothing to join.
+            s.run("dave /realm war join");
+            assertEquals("Nobody has called you to arms.", s.told("dave"));
+        }
+    }
+
+    @Test
+    void theDefenderSummonsItsOwnAlliesAndOneWhoRefusesBreaksWithIt() {
+        try (Started s = atWar()) {
+            alliedRealm(s, "bob", "Britannia", "carol", "Cornwall", -3000, -12000);
+            alliedRealm(s, "bob", "Britannia", "dave", "Dumnonia", 0, -15000);
+            s.told("bob");
+
+            // Both of Britannia's allies are summoned; carol answers and dave is left to refuse.
+            s.run("bob /realm war summon Cornwall", "bob /realm war summon Dumnonia",
+                    "carol /realm war join", "carol /realm war status");
+            String told = s.told("carol");
+            assertTrue(told.contains("Britannia calls Cornwall to arms") && told.contains("Cornwall answers the call")
+                    && told.contains("(you fight as an ally of Britannia)"), told);
+            // A defender's ally joins the defence, never the attack.
+            assertFalse(war(s).atkAllies.contains("cornwall"));
+
+            s.run("dave /realm war refuse");
+            told = s.told("dave");
+            assertTrue(told.contains("your realm is branded an oathbreaker"), told);
+            assertTrue(realm(s, "dumnonia").forswornUntilMs > System.currentTimeMillis());
+            // The refusal breaks only the refuser's alliance.
+            assertFalse(realm(s, "britannia").allies.contains("dumnonia"));
+            assertTrue(realm(s, "britannia").allies.contains("cornwall"));
+
             s.run("dave /realm war join");
             assertEquals("Nobody has called you to arms.", s.told("dave"));
         }
@@ -302,6 +455,8 @@
     @Test
     void aSiegeIsNoticedTheGroundScoresAndAHeldCapitalFallsAfterTheNotice() {
         try (Started s = atWar()) {
+            // The notice below is the default one; the town tests' zero does not reach this test.
+            assertTrue(DrarozaConfig.SIEGE_NOTICE_MS > 0, "the siege notice is at its default");
             DrarozaConfig.CAPTURE_MIN_CAP_INDEX = 0;   // a hamlet may be besieged
             // Bob stands 1200 blocks south of Londinium while alice stands on it; tick 20 gives
             // notice of siege.
